A JavaScript debug configuration whose URL carries a query string or a fragment, such as index.html?debug=1 or index.html#/cart, is never recognised as belonging to its file. Someone who adds a parameter to the URL therefore loses the link to the page, and running from the file again offers a fresh configuration instead of the existing one. Such a configuration should be recognised for the file its URL points at. Where a file also has a configuration with the plain URL, looking up the existing configuration must still find that plain one, whatever the order they are stored in.

Matching a configuration to a location works from the URLs that can be opened for the source element. Each URL has its parameters trimmed and is turned into decoded form, and the result is compared with the configuration's stored URI as a whole string. The comparison uses equals on a case-sensitive file system and equalsIgnoreCase otherwise. The trimming applies to one side only: the stored URI goes into the comparison exactly as it is.

That asymmetry is the cause. Once the stored URI has anything after the path, no candidate can equal it, because every candidate has just lost that part. Take a file whose URL is file:///app/index.html and a configuration holding file:///app/index.html?debug=1. Today the candidate is the first string and the stored value the second, so the answer is false, for this file and for every other. The same happens with file:///app/index.html#/cart. Setup has the same exposure: it stores url.toDecodedForm() without trimming, so if that URL ever arrives with parameters, the configuration just created fails to match its own file.

One way out is to trim at setup. I don't want that, because it changes what gets saved and throws away parameters that may be needed to open the page, and it does nothing for a query typed into the configuration by hand. The stored value should stay as it is, with the tolerance placed in the comparison. I only extend the comment in setup, to say that parameters are kept and that matching allows for them.

The next question is how to ignore the tail of the stored URI. Cutting it at the first question mark or hash looks simple, but the strings are in decoded form, where a file name that contains a hash appears with a literal hash. For a file called a#b.html the stored URI probably ends in a#b.html and so does the candidate, so they are equal today. Cutting the stored side would leave only a, and a working match would break. Parsing the stored text back into a Url object has the same ambiguity.

So I start from the candidate instead. The stored URI matches when it begins with the candidate and then either ends there or continues with a question mark or a hash. For the example, the candidate file:///app/index.html is 22 characters long, the stored URI agrees over those 22, and the character at index 22 is the question mark, so the answer becomes true. A stored file:///app/index.html5 also begins with the candidate, but the next character is a digit, so it stays false. For a#b.html the whole string agrees and the lengths are equal, so it still matches.

regionMatches suits this well, since it takes an ignore-case flag and covers both branches of the present conditional. With the flag set to the negation of SystemInfo.isFileSystemCaseSensitive and the lengths equal, it gives the same answers as equals and equalsIgnoreCase. If the candidate is longer than the stored URI it returns false, and the && stops evaluation before charAt is reached, so there is no index to run past. Both equals and equalsIgnoreCase accept a null argument and answer false, whereas calling a method on a null URI would throw, so I check for null first and keep that answer.

Widening the match has a side effect on lookup. The inherited findExistingConfiguration, as I understand the platform, walks the configurations of this type and returns the first for which isConfigurationFromContext is true. Suppose the list holds index.html?debug=1 first and index.html second. Today the first is rejected and the plain one is found. With only the comparison relaxed, the parameterised one would win because of its position, and somebody who runs the plain page would silently get another configuration.

To prevent that I override findExistingConfiguration with an exact pass in front. It collects the URLs for the location once, goes through the settings of this configuration type and returns the first whose URI equals a candidate with nothing after it. Only if none does is the inherited lookup called, and there the tolerant match applies. With the two configurations above, the exact pass returns the plain one in either order. If only index.html?debug=1 exists, the exact pass finds nothing and the inherited lookup returns it, where today nothing is found.

Both passes need the same rule with one difference, so a single private helper takes the stored URI, the candidate URLs and a flag for whether parameters may follow. The static isConfigurationFromContext keeps its signature and passes true, so anything else that calls it gets the wider answer too, which is what the request asks for. An empty collection of URLs still gives false, because the loop has nothing to go through.

One ambiguity remains. A file named a, sitting next to a#b.html, would now be accepted for the configuration of the latter, because in decoded form the hash could start a fragment. That needs a file whose complete name is the part before the hash, and the exact pass still picks a plain configuration for a when there is one. I accept this, since a decoded string holds nothing that could tell the two readings apart.

An existing test already asks the producer about a configuration with its own file and with another file, expecting true and false, and both should hold as they are. New cases should pin a query and a fragment as matching, a longer file name such as index.html5 as not matching, and a null URI as not matching. A lookup test should store the parameterised configuration ahead of the plain one and expect the plain one, then drop the plain one and expect the other.

@@ -4,13 +4,17 @@
  * stores its decoded form as the configuration URI. It then names the configuration, takes the
  * browser id of the file's preferred debug engine, and narrows the source element to the
  * containing file. Matching asks the browser service for the URLs to open at the location and
- * compares each one, with parameters trimmed, against the stored URI. Case is ignored when the
- * platform reports a case-insensitive file system.
+ * compares each one, with parameters trimmed, against the stored URI, which may itself go on with
+ * a query or a fragment. Case is ignored when the platform reports a case-insensitive file system.
+ * Looking up an existing configuration prefers one whose URI has no such addition.
  */
 package com.intellij.javascript.debugger.execution;
 
+import com.intellij.execution.RunManager;
+import com.intellij.execution.RunnerAndConfigurationSettings;
 import com.intellij.execution.actions.ConfigurationContext;
 import com.intellij.execution.actions.RunConfigurationProducer;
+import com.intellij.execution.configurations.RunConfiguration;
 import com.intellij.ide.browsers.WebBrowserService;
 import com.intellij.ide.browsers.WebBrowserUrlProvider;
 import com.intellij.ide.browsers.impl.WebBrowserServiceImpl;
@@ -30,6 +34,9 @@
 final class JavaScriptDebugConfigurationProducer extends RunConfigurationProducer<JavaScriptDebugConfiguration>
   implements Cloneable {
 
+  // Characters that can follow the path in a stored URI: the start of a query or of a fragment.
+  private static final String PARAMETER_STARTS = "?#";
+
   public JavaScriptDebugConfigurationProducer() {
     super(JavascriptDebugConfigurationType.getTypeInstance().getFactory());
   }
@@ -47,7 +54,8 @@
 
     final PsiFile psiFile = sourceElement.get().getContainingFile();
 
-    // The decoded form is stored because the matching code also compares decoded forms.
+    // The decoded form is stored because the matching code also compares decoded forms. Parameters
+    // are kept if the URL has any; the matching code allows for them.
     configuration.setUri(url.toDecodedForm());
     configuration.setGeneratedName();
 
@@ -62,6 +70,26 @@
     // file rather than to the element inside it.
     sourceElement.set(psiFile);
     return true;
+  }
+
+  /**
+   * Prefers a configuration whose URI is exactly a URL of the location over one whose URI also has
+   * a query or a fragment, whatever their order in the list.
+   */
+  @Override
+  public @Nullable RunnerAndConfigurationSettings findExistingConfiguration(@NotNull ConfigurationContext context) {
+    final Collection<Url> urls = getUrls(context.getPsiLocation());
+    if (!urls.isEmpty()) {
+      for (RunnerAndConfigurationSettings settings : RunManager.getInstance(context.getProject())
+        .getConfigurationSettingsList(getConfigurationFactory().getType())) {
+        final RunConfiguration configuration = settings.getConfiguration();
+        if (configuration instanceof JavaScriptDebugConfiguration &&
+            matchesAnyUrl(((JavaScriptDebugConfiguration)configuration).getUri(), urls, false)) {
+          return settings;
+        }
+      }
+    }
+    return super.findExistingConfiguration(context);
   }
 
   /**
@@ -86,14 +114,25 @@
 
   static boolean isConfigurationFromContext(final @NotNull JavaScriptDebugConfiguration configuration,
                                             final @Nullable PsiElement sourceElement) {
-    final Collection<Url> urls = getUrls(sourceElement);
-    if (!urls.isEmpty()) {
-      for (Url url : urls) {
-        String urlString = url.trimParameters().toDecodedForm();
-        if (SystemInfo.isFileSystemCaseSensitive ? urlString.equals(configuration.getUri()) :
-            urlString.equalsIgnoreCase(configuration.getUri())) {
-          return true;
-        }
+    return matchesAnyUrl(configuration.getUri(), getUrls(sourceElement), true);
+  }
+
+  /**
+   * Tells whether the stored URI is one of the URLs, with their parameters trimmed. The stored URI
+   * may go on with a query or a fragment only if allowParameters is set. It is not cut at the first
+   * delimiter, because in decoded form a file name can contain one as well.
+   */
+  private static boolean matchesAnyUrl(@Nullable String uri, @NotNull Collection<Url> urls, boolean allowParameters) {
+    if (uri == null) {
+      return false;
+    }
+
+    for (Url url : urls) {
+      String urlString = url.trimParameters().toDecodedForm();
+      int length = urlString.length();
+      if (uri.regionMatches(!SystemInfo.isFileSystemCaseSensitive, 0, urlString, 0, length) &&
+          (uri.length() == length || allowParameters && PARAMETER_STARTS.indexOf(uri.charAt(length)) >= 0)) {
+        return true;
       }
     }
     return false;
